The emoji table can only be read by position. Given a code taken from a message, there is no way to ask which image belongs to it. Every caller that turns text into emoji has to fetch the whole list and walk it, comparing codes by hand.

The table should also answer lookups by code: where a code sits in the table, and its drawable resource and drawable. An unknown code should give the same "not found" results the position getters already give. If a code appears twice, the first entry should win, so results stay predictable.

Today the table is a static list of EmojInfo pairs built by init from two array resources looked up by name, one of codes and one of images, paired by position. The public getters other than getEmojList all take an integer index. Each one calls init first, then returns the code, the resource id or the drawable at that index. For an index outside the list they return null or -1. Nothing goes the other way, from a code to its entry.

That direction is the one text rendering needs. A message contains codes, not indices. Some of the program's code, the emoji text utility, calls init, takes the list from getEmojList and iterates it to match codes. That works, but every such caller repeats a linear scan. Each also has to decide for itself what happens when a code appears twice or not at all. The table's own job is to own the pairing between code and image, so the reverse lookup belongs next to the forward one.

I plan a code-to-position map, codeIndex, kept beside emojList and filled in the same loop in init. Storing the position rather than the EmojInfo keeps one source of truth, which is the list. The map only says where to look. It also lets me add getEmojiIndex(Context, String). The code-based resource and drawable getters then become thin wrappers that read emojList at that position. The alternative the existing shape suggests is to loop over emojList on every lookup, since init already runs on each call. That would add a second scan on top of the rebuild, and the map costs one put per entry that init visits anyway.

Duplicate codes need a rule. Nothing in init checks that the codes are unique; it only checks that the two arrays have the same length. A plain put would let the last duplicate overwrite the earlier one. A caller iterating the list from the front would find the first one. To agree with that natural scan, I only put a code when containsKey says it is not there yet. The first position wins, and I note that on the field.

The map has to be rebuilt exactly when the list is. init already starts by assigning a fresh ArrayList, so I assign a fresh HashMap on the next line. A repeated call then never mixes positions from an old table with a new list. The existing comment about a list taken earlier being kept but no longer updated stays true. The map is private, so no caller can hold a stale copy of it. The header comment describes the index getters and the -1 and null results. I extend it to mention the map and the code getters, so it stays accurate.

The new getters follow the existing conventions. getEmojiIndex calls init(App.getInstance()) like the others and ignores its Context argument in the same way. It returns -1 when the map has no entry, matching the -1 of getEmojiRes. getEmojiResByCode returns -1 for an unknown code. getEmojiDrawableByCode returns null for one, mirroring getEmojiDrawable for a bad index. I read the list directly after getEmojiIndex rather than calling the index getters, so init does not run twice per lookup. A null code is looked up like any other key and finds nothing, so it gives -1 or null rather than throwing.

One edge is inherited on purpose. init stores -1 as resId when an image entry is not a resource reference. getEmojiDrawable passes resId straight to getDrawable, so such an entry fails there. getEmojiDrawableByCode does the same for that code. Special-casing it only in the new path would make the two getters disagree about the same entry, and the index getter's behaviour is not what this task is about.

Take the code at position 0, the one the messages test already reads via getEmojList().get(0).code. Today the only way to get its image is to iterate. Afterwards, getEmojiIndex for that code gives 0, unless that code appears earlier, which it cannot at position 0. getEmojiResByCode gives the same value as getEmojiRes(context, 0). A string such as "hello" that is not in the code array gives -1 from both, and null from getEmojiDrawableByCode. If the same code sat at positions 2 and 7, the index lookup would give 2.

Nothing existing changes for callers. getEmojList, the EmojInfo class and its fields, and the three index getters keep their signatures and results. The emoji fragment keeps building its own list with a "del" entry prepended. That entry lives only in the fragment's copy, so "del" stays unknown to the code lookups, which is correct since it is not part of the resource table. The only new imports are HashMap and Map from java.util.

A test should pin down four things. Looking up each code from getEmojList gives the position of its first occurrence. The resource from getEmojiResByCode equals the resId at that position. An unknown code and a null code both give -1 and null. Calling init twice does not leave stale or duplicated positions behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the emoji table as a static list of code and drawable-resource pairs read from two array
- * resources looked up by name. init rebuilds the list from scratch; the index getters call init on
- * every use and give null or -1 for an index outside the list.
+ * resources looked up by name, plus a map from each code to its position. init rebuilds both from
+ * scratch; the index and code getters call init on every use and give null or -1 for an index
+ * outside the list or a code that is not in the table.
  */
 package com.garravik.rsapp.common.view.intput.expression;
 
@@ -13,7 +14,9 @@
 import com.garravik.rsapp.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从数组资源中读取表情编码及对应的图片资源
@@ -22,6 +25,10 @@
 
   static String[] mCode;
   private static List<EmojInfo> emojList;
+  /**
+   * Position of each code in emojList; the first entry wins when a code repeats.
+   */
+  private static Map<String, Integer> codeIndex;
 
   public ExpressionQQUtil() {
   }
@@ -30,6 +37,7 @@
     // Each call replaces the list, so a list taken earlier from getEmojList is kept but no longer
     // updated.
     emojList = new ArrayList<EmojInfo>();
+    codeIndex = new HashMap<String, Integer>();
     Resources r = App.getInstance().getResources();
     mCode = App.getInstance().getResources().getStringArray(
         App.getInstance().getResources()
@@ -47,6 +55,9 @@
       // -1 is stored as resId when an entry is not a resource reference.
       EmojInfo info = new EmojInfo(mCode[i], ar.getResourceId(i, - 1));
       emojList.add(info);
+      if (!codeIndex.containsKey(mCode[i])) {
+        codeIndex.put(mCode[i], i);
+      }
     }
     ar.recycle();
   }
@@ -85,6 +96,39 @@
   }
 
   /**
+   * Returns the position of the given code in the emoji list, or -1 when the code is unknown.
+   */
+  public static int getEmojiIndex(Context context, String code) {
+    init(App.getInstance());
+    Integer index = codeIndex.get(code);
+    return index == null ? - 1 : index;
+  }
+
+  /**
+   * Returns the drawable resource for the given code, or -1 when the code is unknown.
+   */
+  public static int getEmojiResByCode(Context context, String code) {
+    int i = getEmojiIndex(context, code);
+    int result = - 1;
+    if (i >= 0) {
+      result = emojList.get(i).resId;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the drawable for the given code, or null when the code is unknown.
+   */
+  public static Drawable getEmojiDrawableByCode(Context context, String code) {
+    int i = getEmojiIndex(context, code);
+    Drawable result = null;
+    if (i >= 0) {
+      result = App.getInstance().getResources().getDrawable(emojList.get(i).resId);
+    }
+    return result;
+  }
+
+  /**
    * Null until init has run once.
    */
   public static List<EmojInfo> getEmojList() {
